A coupon request for a specific coupon code shares its cached result with every other request for the same API method. A request without refresh can therefore show the wrong coupon, or a single coupon instead of the full list. Requests for one coupon code should neither show nor replace cached lists.

In requestCouponList the cache lookup is couponRepository.loadCache(method), and couponCode plays no part in it. The callback has the same gap on the way back: onApiSuccess calls saveCache with only this.method and the items, whether the response covers a whole list or one coupon. So a narrowed result lands in the slot that any later request for that method reads.

Suppose requestCouponList runs with GET_COUPON_DETAIL and code "A1", and the server returns that coupon. The result is saved under GET_COUPON_DETAIL. A following call with code "B2" and isPageRefresh false finds cached non-null, posts the "A1" list to onCouponsCached and returns without asking the server. With the new lines cached is null for "B2", so the request goes out, and neither response is saved. A call with a null code still reads and writes its slot as before. The detail call I know of in CouponAvailablePresenter passes true for isPageRefresh, which avoids the wrong read but not the write.

Keying the cache by method and code would also separate the results, but both repository calls here take only the method, so that would probably mean changing the repository and its stored data. Relying on callers to pass true leaves the write in place, and a narrowed result could still replace a full list. I therefore decide once, from couponCode == null, whether the request uses the cache. For a coupon code the callback receives null as its repository, so onApiSuccess has to check for that before saving, while showCoupons still runs.

The visible cost is that repeating a request for the same code without refresh now goes to the server each time. Whether anything else reads a slot filled by a coupon-code request still has to be checked. A test should pin down that "A1" followed by "B2" without refresh makes two server requests, that a list cached by a null-code request survives a coupon-code request for the same method, and that null-code requests still hit the cache. The comments that describe caching need to state the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupon lists for a screen on top of ErrorHandlingPresenter. requestCouponList takes one
  * list from FetchCachedCouponRepository, or else from ApiService through CouponFetchCallback. That
- * callback caches non-empty results and routes each response to showCoupons or showNoCoupons, both
+ * callback caches non-empty results, except those requested for one coupon code, and routes each
+ * response to showCoupons or showNoCoupons, both
  * ending in onCouponsReceived and the CouponApiView. loadCouponList wraps the same fetch in an
  * Observable instead. The screen attaches and detaches the views and the access listener, and
  * requestCouponList throws unless a listener is set first.
@@ -119,12 +120,15 @@
 
     /**
      * Shows the cached list when there is one and no refresh was asked for; otherwise asks the
-     * server. couponCode narrows the request to one coupon (the detail call).
+     * server. couponCode narrows the request to one coupon (the detail call); such a request
+     * neither reads nor writes the cache, because a cache slot does not tell coupon codes apart.
      */
     public void requestCouponList(String crossId, ApiMethod method, String couponCode,
                                   PerfTraceManager.PerfTraceName perfTraceName, boolean isPageRefresh) {
-        // The cache is read even on a refresh; a refresh only ignores it.
-        List<CouponListItem> cached = couponRepository.loadCache(method);
+        // A slot holds one list per method, so only a request without a coupon code may use it.
+        boolean usesCache = couponCode == null;
+        // For such a request the cache is read even on a refresh; a refresh only ignores it.
+        List<CouponListItem> cached = usesCache ? couponRepository.loadCache(method) : null;
         if (!isPageRefresh && cached != null) {
             // Posted to the main thread instead of called inline, so the view gets the cached list
             // after this method returns; no trace is started for a cache hit.
@@ -152,7 +156,7 @@
                     }
                 })
                 .subscribe(new CouponFetchCallback(this, apiService, couponContract, requireAccessListener(),
-                        true, true, method, couponRepository));
+                        true, true, method, usesCache ? couponRepository : null));
     }
 
     /**
@@ -270,9 +274,11 @@
             // The image cache is cleared on every success, whether or not coupons came back.
             ViewUtils.clearImageCache(CacheExpiry.CacheType.PICASSO_COUPON_IMAGE_CACHE);
             // The cache is saved only when coupons exist, so an empty result leaves the earlier cache
-            // untouched.
+            // untouched. A request for one coupon code comes without a repository and is not saved.
             if (this.presenter.hasCoupons(this.method, response)) {
-                this.couponRepository.saveCache(this.method, response.couponListItems);
+                if (this.couponRepository != null) {
+                    this.couponRepository.saveCache(this.method, response.couponListItems);
+                }
                 this.presenter.showCoupons(this.method, response.couponListItems);
                 return;
             }
